A load round counts answers, not platforms. Suppose one platform reports failure twice while another is still loading. The round reaches its failure count early and tells the listener the slot failed. When the other platform's ad then arrives it is stored, but nobody is told. Likewise, a platform that reports success twice puts the same ad into the pool twice, so it can be handed out twice and its weight counts double. Each configured platform entry should count once per round: its first answer decides, and any repeat in the same round is ignored.

Today a round is settled by two counters. startLoad sets roundAsked to the number of platform entries in the slot's config and resets roundFailed to 0. adLoadFailed increments roundFailed for every current-round failure it receives. Once roundFailed equals roundAsked and nothing has notified yet, it calls notifyFailed. adLoaded, for its part, appends every current-round success to loadedAds and notifies on the first one. The only filter on either path is the timestamp check against loadTimestamp. That check separates rounds from one another, but it says nothing about how often a single platform answers within one round.

The code treats "one answer" and "one platform" as the same thing, and nothing enforces that. Ad SDK callbacks are not always that disciplined. An error callback can fire twice. A load can be reported successful and then fail. A retry inside a plugin can report a second fill. The mediation layer is the place that has to hold the contract, because it is what decides when the listener hears about the round.

Here is a concrete case. A slot has two entries, A and B, so roundAsked is 2. A's SDK reports its failure twice and B is still loading. Under the present lines roundFailed goes 1, then 2. That equals roundAsked, so roundNotified becomes true and notifyFailed fires with A's message. B then loads. adLoaded passes the timestamp check and adds B's result to loadedAds. But roundNotified is already true, so neither onReady nor notifySuccess runs. The caller is told the slot failed while a usable ad sits in the pool. With the intended behaviour, A's second failure is ignored and roundFailed stays at 1. B's success then becomes the round's first notice, and the listener hears success.

The second case is the success side. Take the same two entries with weights 3 and 1, and suppose B's SDK reports its fill twice. Under the present lines loadedAds ends up with three results, and two of them carry the same ad object. chooseAd sums the weights to 5 instead of 4, so B's ad is picked more often than its configured share. After one show removes one copy, the other copy can still be chosen, so the same ad object gets shown a second time. With the intended behaviour the second report is dropped. The pool holds A and B once each and the total is 4, as the config says.

The fix is to remember, for the current round, which platform entries have already answered. startLoad clears this set alongside roundFailed and roundNotified. Both adLoaded and adLoadFailed consult it right after the timestamp check. The first answer from an entry is recorded and processed as today. A later answer from the same entry in the same round is dropped. adLoaded logs that drop so it shows up next to the existing "loaded after its round" line. adLoadFailed already logs every failure before its stamp check, so the repeat is still visible there and needs no second log line.

What should identify an entry? The platform key alone is not enough. A slot's config may list the same platform twice with different slot ids, and those are separate requests that must each count. The ADInfo object is the natural key. getSlotPlatforms builds a fresh ADInfo per entry in every round, loadPlatformAd receives that instance, and the answers carry it back in ADResult.adInfo. The video ad type builds its results from the adInfo it was given, and the banner does the same with its adInfo. ADInfo does not override equals or hashCode, so a HashSet of ADInfo compares by identity. That is exactly "this entry of this round". Any other subclass that builds a new ADInfo instead of passing the given one would defeat the check, so the loadPlatformAd contract should say plainly that answers carry the adInfo it received. Whether every subclass already does this probably holds, but it still has to be checked.

One answer has no entry at all. That is the synthetic failure startLoad raises for a disabled type or an empty platform list, built with a null adInfo while roundAsked is forced to 1. It is the only answer of such a round, so a null adInfo must simply count. Treating null as always new also means a subclass that somehow answers with a null adInfo behaves exactly as it does today, which is the safe fallback.

I also considered guarding only the failure side, for example by capping roundFailed. That fixes the false failure but leaves the duplicate success, which corrupts the weighted pick and hands out the same ad twice. Deduplicating loadedAds by ad object would fix only the success side, and it would have to compare the SDK's own objects. A single per-entry record of "has answered" covers both paths with one rule.

The next question is which answer wins when an entry reports success after failure, or failure after success. The first one wins. A failure followed by a late fill is dropped, which keeps roundFailed consistent with what the listener may already have been told. A success followed by a failure was already harmless for notifications, because roundNotified was set. Now it simply no longer inflates roundFailed either.

Ordering with the synchronous path in startLoad also matters. Unsupported or unavailable entries are failed inside the loop with their own info, so they are recorded too. loadPlatformAd may answer synchronously before the loop moves on, and that is fine because the set was cleared before the loop began. A round restarted by reloadRunnable or loadImmediately clears the set again. So an entry's answer in round two is never confused with its answer in round one, and the timestamp check already drops late round-one answers before they reach the set.

Besides the new field, the helper, the clear in startLoad and the two checks, some comments must change. The file's header says answers are filtered only by stamp, and that should now also mention repeats. The roundAsked comment speaks of "answers" and should speak of platform entries. The comment in adLoaded that says every success is kept needs to say each entry's first success. The loadPlatformAd doc should state the once-per-entry rule. Two imports, HashSet and Set, are needed.

Nothing a correct platform does changes. An entry that answers exactly once goes through the same timestamp check, the same counting, the same notices in the same order, and the same messages. The synthetic failure still reaches the listener. Only repeated answers within a round behave differently: they are no longer counted as further failures and no longer added to loadedAds again.

A test should pin down four things. First, with two entries, a repeated failure of one followed by a success of the other produces a single success notice and no failure notice. Second, a repeated success of one entry leaves exactly one result for it in loadedAds. Third, two entries with the same platform key but different slot ids both count toward roundAsked, so both must fail before the round reports failure. Fourth, after a new startLoad, an entry that answered in the previous round is accepted again with the new timestamp.

@@ -2,7 +2,8 @@
  * Runs ad slots in rounds. A subclass calls startLoad, which reads the slot's platform list from
  * ADConfig. Each supported, available platform goes to loadPlatformAd, and the others are failed
  * at once. Answers return through adLoaded and adLoadFailed, which drop anything stamped with an
- * older round's loadTimestamp, and roundNotified lets the dispatcher hear a single success or
+ * older round's loadTimestamp and any repeated answer of a platform entry that already answered in
+ * the current round, and roundNotified lets the dispatcher hear a single success or
  * failure per round. Each instance registers for activity lifecycle callbacks when built and
  * forwards its own activity's events to overridable hooks. onDestroy cancels a pending retry and
  * unregisters.
@@ -22,9 +23,11 @@
 import com.ap.android.trunk.sdk.core.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * The mediation every ad type rests on. A load round asks each platform of the slot's config that
@@ -137,10 +140,17 @@
         }
     };
     /**
-     * The number of answers the round waits for before it can report failure.
+     * The number of platform entries the round waits for before it can report failure; each entry
+     * counts once, however often its SDK answers.
      */
     private int roundAsked;
     private int roundFailed;
+    /**
+     * The platform entries that have already answered in the current round. ADInfo keeps Object
+     * identity, so two entries of the same platform with different slots stay apart, and the fresh
+     * entries of a new round never match those of an earlier one.
+     */
+    private final Set<ADInfo> roundAnswered = new HashSet<>();
     /**
      * Set by the first success or by the final failure, so later answers of the same round stay
      * silent.
@@ -176,7 +186,9 @@
     public abstract List<String> getPlatforms();
 
     /**
-     * Loads one platform's ad; it answers through adLoaded or adLoadFailed with loadTimestamp.
+     * Loads one platform's ad; it answers through adLoaded or adLoadFailed with loadTimestamp and
+     * the adInfo it was given. Only the first answer of that adInfo in the round counts; a repeated
+     * callback of the same entry is dropped.
      */
     public abstract void loadPlatformAd(String key, ADInfo adInfo);
 
@@ -202,6 +214,7 @@
         loadTimestamp = Math.max(System.currentTimeMillis(), loadTimestamp + 1);
         roundFailed = 0;
         roundNotified = false;
+        roundAnswered.clear();
         // The config must be prepared before the slot's platform list and type switch are read
         // below.
         prepareConfig();
@@ -285,6 +298,20 @@
         return sdk != null && sdk.isSDKAvaliable(activity);
     }
 
+    /**
+     * Records that the platform entry of result has answered in the current round. Returns false
+     * when the same entry already answered, so that a repeated callback is neither counted nor
+     * kept.
+     */
+    private boolean markAnswered(ADResult result) {
+        // The synthetic failure of a disabled or empty slot has no entry; it is the round's only
+        // answer, so it always counts.
+        if (result.adInfo == null) {
+            return true;
+        }
+        return roundAnswered.add(result.adInfo);
+    }
+
     protected void adLoaded(ADResult result) {
         // An answer from an earlier round is logged and discarded, so it is neither added to
         // loadedAds nor counted.
@@ -292,8 +319,14 @@
             LogUtils.i(TAG, "slot " + slotID + ": " + result.platform + " loaded after its round, dropped.");
             return;
         }
-        // Every success of the round is kept, not just the first, so later shows can still pick
-        // from it.
+        // A repeated answer of an entry that already answered in this round is dropped, so the same
+        // ad never enters loadedAds twice and a success after a counted failure changes nothing.
+        if (!markAnswered(result)) {
+            LogUtils.i(TAG, "slot " + slotID + ": " + result.platform + " answered again in its round, dropped.");
+            return;
+        }
+        // Every entry's first success of the round is kept, not just the round's first, so later
+        // shows can still pick from it.
         loadedAds.add(result);
         retries = 0;
         if (!roundNotified) {
@@ -309,6 +342,11 @@
         LogUtils.w(TAG, "slot " + slotID + ": " + result.platform + " failed: " + message);
         // The log comes before the stamp check, so failures from earlier rounds are still logged.
         if (result.timestamp != loadTimestamp) {
+            return;
+        }
+        // A repeated answer of the same entry is not counted again, so one platform failing twice
+        // cannot end the round while others are still loading.
+        if (!markAnswered(result)) {
             return;
         }
         roundFailed++;
